The registration model only carries data, so every screen that submits a registration must decide for itself whether enough has been collected. Whether the parent step is needed depends on whether a child is being added to an existing parent. The model should be able to say whether the child part, the parent part and the whole registration are filled in, taking that case into account.

Today the model is a plain holder: an invite, an addChild flag, two child name fields and four parent fields (first name, last name, email, password), each with a getter and setter. The header comment says outright that nothing here validates the fields. The class doc also explains that with addChild set, only the child step is shown. So "is this registration ready to send?" has two different answers depending on the flag. At the moment that rule can only live in the screens, and probably every screen that submits would have to repeat it.

I want the model to answer the question itself, because it is the one place that knows both the flag and the fields. I will add three public queries. hasChildInfo is true when both child names are present. hasParentInfo is true when all four parent fields are present. isComplete requires a non-null qrCodeInfoModel and child info, and then requires parent info only when addChild is false. One private helper treats null, empty or whitespace-only strings as missing. It uses String.trim and isEmpty, so no new import is needed. I considered rejecting bad values in the setters instead. That would change what callers get today, for example when MainParentActivity passes a saved last name that might be empty. Reporting completeness leaves every setter as it is.

These queries only check presence, not format. An email without an at sign still counts as filled. Format rules belong to the input screens, and I do not want two versions of them. The Parcel layout, its field order and the CREATOR stay exactly as they are. The new methods read fields and add no state, so nothing new travels in the parcel. The header sentence about validation is no longer fully accurate, so I will reword it to say that setters accept anything and the queries only report presence.

Two examples. A model built for adding a child has addChild true, an invite, and child names "Anna" and "Smith", with every parent field null. isComplete returns true because the parent step is skipped. The same model with addChild false returns false, because hasParentInfo sees a null firstName. A child last name of "  " makes hasChildInfo false in both cases. Today none of these questions can be asked of the model at all.

Tests should cover several cases. A fresh model must not be complete. A missing invite must fail even when all names are set. An add-child model with child names and no parent fields must be complete. A full registration must be complete only once all four parent fields are non-blank. Whitespace-only values must count as missing. A parcel round trip must give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder passed between registration screens, each of which sets its own part and hands
  * the object on in a parcel. It carries the QR-code invite together with the child's names and the
- * parent's names, email and password. Nothing here validates the fields. The eight fields are
- * parcelled in one fixed order mirrored by the Parcel constructor.
+ * parent's names, email and password. The setters accept any value; the completeness checks only
+ * report whether each step's fields are present (not blank), never whether they are well formed.
+ * The eight fields are parcelled in one fixed order mirrored by the Parcel constructor.
  */
 package com.norvario.kintouch.api.models.internal;
 
@@ -98,6 +99,35 @@
         this.password = password;
     }
 
+    /**
+     * True when both child names are present and not blank.
+     */
+    public boolean hasChildInfo() {
+        return !isBlank(childFirstName) && !isBlank(childLastName);
+    }
+
+    /**
+     * True when the parent's names, email and password are all present and not blank.
+     */
+    public boolean hasParentInfo() {
+        return !isBlank(firstName) && !isBlank(lastName) && !isBlank(email) && !isBlank(password);
+    }
+
+    /**
+     * True when everything needed to submit has been collected: the invite and the child step
+     * always, and the parent step only when this is a full registration rather than addChild.
+     */
+    public boolean isComplete() {
+        if (qrCodeInfoModel == null || !hasChildInfo()) {
+            return false;
+        }
+        return addChild || hasParentInfo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public RegistrationInternalModel() {
     }
 
